When languages are selected, the zap queue for a category or for the unranked All list can end up very short, because only a fixed stretch of rows around the channel is searched for matches. It should hold as many matching neighbors as an unfiltered queue does, as long as the list has them. The language filter must also never drop the playing channel, and the queue should not contain that channel twice. Without a language selection, the window stays as it is.

For the unranked All list and for a category, the present code computes a position, subtracts 200, clamps the result at 0 and reads 401 rows from there. Only after that does it apply the language selection from model._langView, by filtering raw. The limit therefore counts rows of any language, while the user zaps only through the rows that survive the filter. In a list that mixes many languages, most of the 401 rows can disappear, although more matching channels stand just outside the window.

The same filter has a second weakness: it tests only lang. If the played channel has a language outside lv.selected, its own row is removed. model.zapQueue.select then gets a list without the channel it is asked to select, unless the list is empty and the fallback applies. There is also a duplicate case. When c is a different variant from channel and both rows are in raw, the map step turns the channel row into c while the real c row stays, so c appears twice.

I want the language test to take part in loading the window. Filtering in the query itself would be the most direct way, but it probably means new queries in the DAO. Both window queries already take a limit and an offset, so I can read further pages with them and stop once enough rows match. Simply raising 401 to a larger number would make every unfiltered start slower and would still fail for a rare language. Both branches need the same loop, so it belongs in one private function that receives the page query as a lambda.

Take position 500 in a list of 5000 rows where only rows divisible by 10 match. Today rows 300 to 700 are read and 41 of them survive. With the new loading, the first page gives 20 matches before the position, and the page from row 0 to 299 adds 30 more. That leaves room for 351 rows from the position onward, and these are found by row 4000, so the queue holds 401 channels. With position 150 and no selection, the first page is rows 0 to 400. It splits into 150 and 251 rows, which already fills the window, so the result is the same and no further query runs.

The part after the position has to fill up to 401 minus the rows found before it, not a fixed 201. Otherwise the unfiltered queue near the top of a list would become shorter than today. Reading forward stops when a page returns fewer than 401 rows, and reading backward stops at row 0. A very rare language can therefore walk the whole list, which costs more queries before playback starts. I accept that because it happens only when matches are scarce. Lists that do not come from these two queries are still only filtered at the end, and whether they need the same treatment has to be checked separately.

The language selection is now read before the rows are loaded, so one selection governs both the paging and the final filter. The filter accepts the rows of both c and channel whatever their language, and distinctBy on id keeps the first of two c entries. Tests should pin down the two examples above, a position close to the end of the list, a played channel in an unselected language, and a resolved variant that shares the list with the original channel.

@@ -9,6 +9,11 @@
  */
 class ChannelPlayCoroutine(private val model: LiveViewModel, private val resolveCurrent: Boolean, private val channel: ChannelEntity, private val player: (String, String) -> Unit) { suspend fun run() { model._resolving.value = true; try { val c = if (resolveCurrent) channel else model.preferredVariant(channel); val cat = model.getSelectedCategory().value
                 val dao = model.channelDao
+                // Keep only the selected languages, but never drop the channel being played.
+                val lv = model._langView.value
+                val wanted: (ChannelEntity) -> Boolean = {
+                    it.id == c.id || it.id == channel.id || lv.hasSelection() == 0 || it.lang in lv.selected
+                }
                 val raw =
                     when {
                         cat == "__fav__" ->
@@ -21,24 +26,18 @@
                             val ordered = dao.orderedAllIdsLegacy(c.providerId)
                             // A channel missing from the legacy order is treated as position 0.
                             val posn = ordered.indexOf(c.id).let { if (it < 0) 0 else it }
-                            val start = (posn - 200).let { if (it < 0) 0 else it }
-                            // 401 rows are the channel plus 200 on each side. Near the top the
-                            // clamp shortens the part before it: position 150 gives start 0 and
-                            // rows 0 to 400, while position 500 gives rows 300 to 700.
-                            dao.windowAllLegacy(c.providerId, 401, start)
+                            loadWindow(posn, wanted) { limit, offset -> dao.windowAllLegacy(c.providerId, limit, offset) }
                         }
                         else -> {
                             // Category: a window of 200 channels before and after the channel's
                             // rank in the category.
                             val posn = dao.rankCategory(c.providerId, cat, c.num, c.id)
-                            val start = (posn - 200).let { if (it < 0) 0 else it }
-                            // Same 401-row window, with the start clamped at 0.
-                            dao.windowCategory(c.providerId, cat, 401, start)
+                            loadWindow(posn, wanted) { limit, offset -> dao.windowCategory(c.providerId, cat, limit, offset) }
                         }
                     }
                 // The resolved channel takes the place of the original one; an empty queue holds the channel alone.
-                val lv = model._langView.value // keep only the selected languages
-                val list = (if (lv.hasSelection() != 0) raw.filter { it.lang in lv.selected } else raw).map { if (it.id == channel.id) c else it }
+                // If both were in the list, the resolved channel is kept once.
+                val list = raw.filter(wanted).map { if (it.id == channel.id) c else it }.distinctBy { it.id }
                 model.zapQueue.select(c, list.ifEmpty { listOf(c) })
                 // nowPlaying is set before the player callback runs.
                 model.playback.nowPlaying.value = PlaybackItem(c.providerId, "LIVE", c.remoteId, c.title, c.logo, c.streamUrl)
@@ -49,4 +48,34 @@
                 model._resolving.value = false
             }
         }
+
+        /**
+         * Loads up to 401 [wanted] rows around [posn]: at most 200 before it, the rest from it on.
+         * [page] takes a limit and an offset. If all rows are wanted, the first page is enough:
+         * position 150 gives rows 0 to 400, while position 500 gives rows 300 to 700.
+         */
+        private suspend fun loadWindow(
+            posn: Int,
+            wanted: (ChannelEntity) -> Boolean,
+            page: suspend (Int, Int) -> List<ChannelEntity>,
+        ): List<ChannelEntity> {
+            var top = (posn - 200).coerceAtLeast(0)
+            var rows = page(401, top)
+            var next = top + rows.size
+            var before = rows.take(posn - top).filter(wanted)
+            var after = rows.drop(posn - top).filter(wanted)
+            while (before.size < 200 && top > 0) {
+                val from = (top - 401).coerceAtLeast(0)
+                before = page(top - from, from).filter(wanted) + before
+                top = from
+            }
+            before = before.takeLast(200)
+            // A page with fewer than 401 rows is the end of the list.
+            while (before.size + after.size < 401 && rows.size == 401) {
+                rows = page(401, next)
+                next += rows.size
+                after = after + rows.filter(wanted)
+            }
+            return before + after.take(401 - before.size)
+        }
     }
